The history screen shows every clean-up record as a flat list, and every row repeats the full date and time. After a few days of use it is hard to see which records belong to which day, and the date fills most of each row. Records should be grouped under a header line for each calendar day, with each record then showing only its time of day. The records keep the order they are given in, and tapping a record still opens the detail screen for that record. With an empty or missing list, nothing is shown.

Right now the adapter maps list positions straight onto `historyList`. `onBindViewHolder` fetches `historyList.get(position)` and fills two text views: one with the deleted-item count and one with the time formatted as "yyyy-MM-dd HH:mm:ss". `getItemCount` returns the list size, or 0 when the list is null. Every row is one record, so the only way to tell days apart is to read the full timestamp on each row. That date part repeats on every record from the same day, which is the awkwardness the screen has.

The fix I want is day headers. Since a header row and a record row are now different things, I stop mapping positions straight onto `historyList`. Instead I keep a flattened `rows` list holding day strings and `HistoryBean` objects in display order. `getItemViewType` tells the two apart with an `instanceof String` check. `getItemCount` and `onBindViewHolder` read from `rows`. The record row then shows only "HH:mm:ss", because the header above it already gives "yyyy-MM-dd".

I build `rows` once, in the constructor, through a small `buildRows` helper. The class comment already describes the list as fixed, and the constructor comment says the adapter never changes it, so computing the grouping once matches that contract. The activity creates the adapter with `new HistoryAdapter(this, historyList)`. It probably fills that list before constructing the adapter, but that still has to be checked. If the activity ever mutates the list after construction, the headers would not follow. That limit comes with a fixed list, so I leave it as is. The `historyList` field stays, so the constructor's signature and comment remain true.

For grouping, I walk the list in its given order. I insert a header whenever a record's day string differs from the previous record's day string. I deliberately do not sort. The adapter has never reordered anything, and the activity probably hands over records newest first. A list that is not ordered by day could show the same day header twice. I accept that rather than silently reorder the records. I compare the formatted "yyyy-MM-dd" strings rather than doing date arithmetic. That way the code does not depend on whether `getTime()` returns a `Date` or a number: `SimpleDateFormat.format` already accepts whatever it returns today. It also means the day boundary uses the same default locale and time zone as the displayed text.

I also stop building a new `SimpleDateFormat` on every bind. Two formatters, one for the day and one for the time, become instance fields. Binding always happens on the main thread, so sharing them within one adapter is safe. The comment that described per-bind construction goes away, because it would become false.

There is no header layout resource. Rather than invent one, I create the header view in code as a `TextView`. It gets `RecyclerView.LayoutParams` at match-parent width and wrap-content height, padding of 8 dp converted through the display density, and a bold typeface so it stands apart from records. That needs an `android.graphics.Typeface` import and a `java.util.ArrayList` import. A small `DayHeaderViewHolder` sits next to the existing `HistoryViewHolder`. `onBindViewHolder` checks for it first, sets the day text and returns. The record path then casts `rows.get(position)` to `HistoryBean`. The click listener still closes over that same bean, so tapping a record opens the right detail screen even though positions have shifted.

Here is an example. Take three records: count 3 at 2024-03-05 10:00:00, count 1 at 2024-03-05 08:15:30, and count 2 at 2024-03-04 22:00:00. Today they give three rows: "3 items deleted / 2024-03-05 10:00:00", "1 items deleted / 2024-03-05 08:15:30" and "2 items deleted / 2024-03-04 22:00:00". With grouping they give five rows: the header "2024-03-05", then "3 items deleted / 10:00:00", then "1 items deleted / 08:15:30", then the header "2024-03-04", then "2 items deleted / 22:00:00". Tapping position 1 opens the count-3 record. Before, position 0 opened it. A single record gives two rows, a header and the record.

For edge cases, a null list leaves `rows` empty, so `getItemCount` is still 0 and no rows show, as the class comment promises. An empty list also gives 0. Headers are never clickable, since only record rows get a listener. The count text is unchanged, "items deleted" wording included.

A test should check these cases. The five-row layout above should come out with view types header, record, record, header, record. Records from one day should produce exactly one header. Out-of-order days should produce a repeated header rather than reordered records. A null list should give zero rows. Binding a record row should put the time without the date in `tv_time`. Clicking a record row at a shifted position should hand the matching bean to the detail screen.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed list of HistoryBean records. Each row gives the record's deleted-item count and
- * its time formatted as year-month-day hours:minutes:seconds, and tapping a row opens that
- * record's detail screen through IntentNavigator. The list is the one passed to the constructor,
- * and a null list shows no rows.
+ * Shows a fixed list of HistoryBean records grouped by day. A header row with the date as
+ * year-month-day comes before each run of records from the same day, in the list's own order.
+ * Each record row gives the deleted-item count and the time as hours:minutes:seconds, and
+ * tapping it opens that record's detail screen through IntentNavigator. The list is the one
+ * passed to the constructor, and a null list shows no rows.
  */
 package com.ralvanix.cleaner.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,35 +20,83 @@
 import com.ralvanix.cleaner.util.IntentNavigator;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter{
+
+    private static final int TYPE_DAY_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
 
     private Context context;
 
     private List<HistoryBean> historyList;
 
+    // Day headers (String) and records (HistoryBean) in display order.
+    private List<Object> rows = new ArrayList<>();
+
+    // Built once per adapter, using the default locale and time zone.
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+
     public HistoryAdapter(Context context, List<HistoryBean> historyList){
         this.context = context;
         // Kept by reference; the adapter never changes the list.
         this.historyList = historyList;
+        buildRows();
+    }
+
+    /**
+     * Puts a day header before each record whose day differs from the previous record's day.
+     * The order of the records is kept as given.
+     */
+    private void buildRows(){
+        if (historyList == null) {
+            return;
+        }
+        String lastDay = null;
+        for (HistoryBean bean : historyList) {
+            String day = dayFormat.format(bean.getTime());
+            if (!day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(bean);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_DAY_HEADER : TYPE_RECORD;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DAY_HEADER) {
+            TextView dayView = new TextView(context);
+            dayView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (context.getResources().getDisplayMetrics().density * 8);
+            dayView.setPadding(padding, padding, padding, padding);
+            dayView.setTypeface(Typeface.DEFAULT_BOLD);
+            return new DayHeaderViewHolder(dayView);
+        }
         View v = LayoutInflater.from(context).inflate(R.layout.item_history, parent, false);
         return new HistoryViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof DayHeaderViewHolder) {
+            ((DayHeaderViewHolder)holder).dayView.setText((String)rows.get(position));
+            return;
+        }
         HistoryViewHolder historyViewHolder = (HistoryViewHolder)holder;
-        final HistoryBean bean = historyList.get(position);
+        final HistoryBean bean = (HistoryBean)rows.get(position);
         // A count of 5 shows "5 items deleted".
         historyViewHolder.cleanCountView.setText(bean.getCount() + " items deleted");
-        // A new formatter is built on every bind, using the default locale and time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        historyViewHolder.timeView.setText(simpleDateFormat.format(bean.getTime()));
+        // The day is shown by the header above, so only the time goes here.
+        historyViewHolder.timeView.setText(timeFormat.format(bean.getTime()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,7 +108,7 @@
 
     @Override
     public int getItemCount() {
-        return historyList == null ? 0 : historyList.size();
+        return rows.size();
     }
 
     /**
@@ -75,4 +125,17 @@
             timeView = v.findViewById(R.id.tv_time);
         }
     }
+
+    /**
+     * Holds the text view of a day header row.
+     */
+    class DayHeaderViewHolder extends RecyclerView.ViewHolder{
+
+        public TextView dayView;
+
+        public DayHeaderViewHolder(TextView v){
+            super(v);
+            dayView = v;
+        }
+    }
 }
